The chart's minimum and maximum are found by two nearly identical private scans that differ only in one comparison. Any change to how values are read, such as skipping nulls or parsing, has to be made twice and can drift. Merge them into one scan that gives exactly the same minimum and maximum, with the same null skipping and the same exceptions, as today.

Today `findMin` and `findMax` are copies of each other. Each parses `array[0]` as the starting value, walks the whole array from index 0, skips null entries and keeps the smaller or larger value. The only difference is `<` against `>`. Each also parses every accepted entry twice: once for the comparison and once for the assignment. `onDraw` calls them one after the other on `data`. The shared doc comment already admits the duplication by telling the reader that `findMax` "follows the same rules". That is the kind of coupling that breaks quietly when someone edits one method and forgets the other.

I want a single private helper that takes the array and a flag choosing the direction. It parses each non-null entry once into a local and then applies `value > extreme` or `value < extreme`. I could keep `findMin` and `findMax` as one-line wrappers. But both are private, and their only callers are the two lines in `onDraw` right under the comment about parsing `data[0]`. So I point those two lines straight at the helper and drop the wrappers. A single pass returning both values would need a pair type or fields, which is more machinery than the problem warrants. The flag keeps the two calls, so the order of parsing and of any exception stays as it is.

The helper's loop can start at index 1. Comparing entry 0 with itself under a strict comparison never changes the result, so this is equivalent. Null handling is unchanged. A null at index 0 still throws from `Float.parseFloat(array[0])`, and later nulls are skipped. A non-numeric entry still throws a NumberFormatException from the first call. `onDraw`'s catch-all still swallows it before any bar is drawn, so that comment stays true. NaN behaves as before because both comparisons are false for NaN. A NaN at index 0 sticks, and a later NaN is ignored. The colour selection in `onDraw` compares `Float.parseFloat(data[dataIndex])` against `maxValue` and `minValue` with `==`. That still works, because the helper returns the very float that parsing produced. I also update the comment above the calls and the doc comment so they describe one helper used in both directions.

Take {"40", "85", "12"} as an example. Today `findMin` returns 12.0 and `findMax` returns 85.0. With the helper, the false flag starts at 40, moves to 12 and returns 12.0, and the true flag moves to 85 and returns 85.0. Now take {"7", null, "3"}. Today the null is skipped and the results are 3.0 and 7.0, and the new scan skips it the same way. With {null, "5"}, both versions throw on the first parse.

A test should feed arrays with ascending, descending and all-equal values, a null after index 0, and a leading null. It should then check that the max-coloured and min-coloured labels land on the same entries as before. Because the helper is private, the test would have to go through `onDraw` or reflection. At minimum, it should confirm that equal values still give min == max, so the maximum branch wins.

@@ -195,10 +195,10 @@
 				canvas.drawLine(XPoint + i * XInterVal, YBottom, XPoint + i* XInterVal, YBottom - DisplayConvert.DP2PX(getContext(), 5), linePaint);
 			}
 			
-			// Both start by parsing data[0], so a non-numeric entry throws before any bar is
-			// drawn.
-			float minValue = findMin(data);
-			float maxValue = findMax(data);
+			// Both calls start by parsing data[0], so a non-numeric entry throws before any bar
+			// is drawn.
+			float minValue = findExtreme(data, false);
+			float maxValue = findExtreme(data, true);
 			
 			// draws the green bars
 			for (int listIndex = 0; listIndex < data.length; listIndex++) {
@@ -346,28 +346,21 @@
 	}
 	
   	/**
-  	 * Starts from entry 0, which must be non-null; later null entries are skipped. findMax follows
-  	 * the same rules.
+  	 * Returns the largest entry when wantMax is true and the smallest otherwise. Starts from
+  	 * entry 0, which must be non-null; later null entries are skipped.
   	 */
-  	private float findMin(String[] array){	
-		float min = Float.parseFloat(array[0]);    	    		
-		for (int i = 0; i < array.length; i++){    		
-			if (array[i] != null && Float.parseFloat(array[i]) < min){    			
-				min = Float.parseFloat(array[i]);    		
-			}    	
-		}    	
-		return min;    
-	}  
-  	
-  	private float findMax(String[] array){	
-		float max = Float.parseFloat(array[0]);    	    		
-		for (int i = 0; i < array.length; i++){    		
-			if (array[i] != null && Float.parseFloat(array[i]) > max){    			
-				max = Float.parseFloat(array[i]);    		
-			}    	
-		}    	
-		return max;    
-	}  
+  	private float findExtreme(String[] array, boolean wantMax){
+		float extreme = Float.parseFloat(array[0]);
+		for (int i = 1; i < array.length; i++){
+			if (array[i] == null)
+				continue;
+			float value = Float.parseFloat(array[i]);
+			if (wantMax ? value > extreme : value < extreme){
+				extreme = value;
+			}
+		}
+		return extreme;
+	}
 	  
 
 	public void run()
